The EOT header parser repeats the same padding check six times. Each copy reads a 16-bit word, compares it with zero and throws an error whose text differs only in the padding number. Four of the copies also depend on variables declared far away at the top of the method. This buries the order of the header fields, and any correction to the check has to be made six times. State the rule once, so that the parsing code reads as a sequence of fields. Parsing results, read order, exception type and message texts must all stay as they are.

The parse method verifies six padding words, and every check has the same shape. It reads a word with readUInt16, masks it with 0xFFFF, compares it with zero, and throws InvalidOperationException with a text such as "Padding1 is not zero. Maybe file is corrupted". Between one copy and the next, only the variable name and the digit in the message change. That is one rule written out six times.

The cost shows most clearly in the stretch from padding1 to padding4. What happens there is a simple alternation: padding, family name, padding, subfamily name, padding, version name, padding, full name. The name half is already a single call to readName, but each padding half takes five lines, so most of what I read there is error handling. The digit is also typed by hand in both the variable and the message, so a copied block with a forgotten digit would compile and report the wrong field.

The declarations add a smaller awkwardness. padding1 through padding4 are declared together at the top of parse, ahead of the null test on reader, while padding5 and padding6 are declared where they are read. None of these values is used for anything beyond its own comparison and throw. Once the check has a method of its own, the value can live inside it and all six variables can go.

I will add a private static method, readPadding, that takes the reader and the number of the padding field. It reads one word, applies the same mask, and throws the same exception type when the result is not zero. The name matches readName on purpose: both consume input, and the call has to be recognised as something that moves the reader. A name like checkPadding would suggest a pure test, and somebody could then reorder it without noticing the effect on the position.

I considered folding the padding word into readName, since a name follows the padding in most places. That does not fit padding5. The word after it is rootStringSize, and the bytes that follow are kept in rootString instead of being turned straight into text. A combined method would serve five cases and leave the sixth as an exception. A loop over the first four pairs is also possible, but it would replace the separately named locals such as familyName and versionName with positions in an array, which makes the layout harder to follow.

For the parameter I prefer the number to a complete message. The number is the only part that varies, so passing whole strings would keep most of the repetition at the call sites. Building the text as "Padding" + index + " is not zero. Maybe file is corrupted" gives exactly the present wording for 1 to 6, and the concatenation happens only when the check fails. An ordinary header therefore pays nothing for it.

Two inputs show that behaviour holds. Suppose the third padding word is read as 0x0100. Today padding3 becomes 256, the comparison fails, and the exception says "Padding3 is not zero. Maybe file is corrupted". With the new code, readPadding(reader, 3) computes the same 256 and builds the same sentence. If that word is 0x0000, both versions throw nothing and go on to read versionName from the same position.

The mask deserves a moment, because it could look removable while I am here. Whether readUInt16 can return a negative int for 0xFFFF depends on the reader, and I would have to check that. With the mask in place the value is 65535 either way, and the failure is the same. Dropping it would probably be harmless for a comparison with zero, but it would gain nothing and would move away from how the neighbouring length read treats its value, so the mask stays.

Read position is what matters most to the rest of the program. CompressedBlock parses the header and then keeps reading from the same fontFileReader, taking getEotSize() bytes as its data. Each call must therefore consume exactly one 16-bit word, in the same place as before. The calls for 5 and 6 also have to remain inside their present conditional blocks, because headers that do not enter those blocks have no such words to consume. The null test on reader still comes ahead of every read, since removing the declarations leaves it as the first statement of the method.

A test should pin this down with a valid header whose padding words are all zero, checking that the reader ends up where it does today. Beyond that, I would take a header that reaches all six fields, set one padding word at a time to a non-zero value, and assert both InvalidOperationException and the full message with the right number. That is the one thing a slip in the index arguments could break. The only other difference is an extra frame in the stack trace, which no caller should rely on.

@@ -41,11 +41,6 @@
 	}
 
 	final void parse(app.forms.core.internal.platform.system.io.FontFileReader reader) {
-		int padding1;
-		int padding2;
-		int padding3;
-		int padding4;
-
 		if (reader == null) {
 			throw new app.forms.runtime.core.system.ArgumentNullException("reader");
 		}
@@ -102,46 +97,26 @@
 			throw new app.forms.runtime.core.system.ArgumentOutOfRangeException("Length of array must be 4");
 		}
 
-		padding1 = reader.readUInt16() & 0xFFFF;
-		if (padding1 != 0) {
-			throw new app.forms.runtime.core.system.InvalidOperationException(
-					"Padding1 is not zero. Maybe file is corrupted");
-		}
+		readPadding(reader, 1);
 
 		String familyName = readName(reader);
 
-		padding2 = reader.readUInt16() & 0xFFFF;
-		if (padding2 != 0) {
-			throw new app.forms.runtime.core.system.InvalidOperationException(
-					"Padding2 is not zero. Maybe file is corrupted");
-		}
+		readPadding(reader, 2);
 
 		String subfamilyName = readName(reader);
 
-		padding3 = reader.readUInt16() & 0xFFFF;
-		if (padding3 != 0) {
-			throw new app.forms.runtime.core.system.InvalidOperationException(
-					"Padding3 is not zero. Maybe file is corrupted");
-		}
+		readPadding(reader, 3);
 
 		String versionName = readName(reader);
 
-		padding4 = reader.readUInt16() & 0xFFFF;
-		if (padding4 != 0) {
-			throw new app.forms.runtime.core.system.InvalidOperationException(
-					"Padding4 is not zero. Maybe file is corrupted");
-		}
+		readPadding(reader, 4);
 
 		String fullName = readName(reader);
 
 		// If the high part is not 2, parsing stops after fullName and checkSum stays 0.
 		if ((nameTable.high & 0xFFFF) == 2)
 		{
-			int padding5 = reader.readUInt16() & 0xFFFF;
-			if (padding5 != 0) {
-				throw new app.forms.runtime.core.system.InvalidOperationException(
-						"Padding5 is not zero. Maybe file is corrupted");
-			}
+			readPadding(reader, 5);
 
 			int rootStringSize = reader.readUInt16() & 0xFFFF;
 			byte[] rootString = reader.readBytes(rootStringSize);
@@ -169,11 +144,7 @@
 
 				reader.readUInt32();
 
-				int padding6 = reader.readUInt16() & 0xFFFF;
-				if (padding6 != 0) {
-					throw new app.forms.runtime.core.system.InvalidOperationException(
-							"Padding6 is not zero. Maybe file is corrupted");
-				}
+				readPadding(reader, 6);
 				String signatureStr = readName(reader);
 
 				reader.readUInt32();
@@ -192,6 +163,18 @@
 			res[i] = reader.readUInt32();
 		}
 		return res;
+	}
+
+	/**
+	 * Reads one 16-bit padding word and throws if it is not zero. The index is the number of the
+	 * padding field in the header and is used only in the message.
+	 */
+	private static void readPadding(app.forms.core.internal.platform.system.io.FontFileReader reader, int index) {
+		int padding = reader.readUInt16() & 0xFFFF;
+		if (padding != 0) {
+			throw new app.forms.runtime.core.system.InvalidOperationException(
+					"Padding" + index + " is not zero. Maybe file is corrupted");
+		}
 	}
 
 	/* Reads a 16-bit length followed by that many bytes and decodes them */
